The gravity gun tests only ever watch the cow, so several behaviours of the gun go unchecked. Nothing pins down where a released entity ends up or whether it is left at rest. Nothing shows that a slot change is swallowed while something is held and becomes an ordinary slot change again after release. Nothing checks that two players holding different entities stay independent, so one player's scrolling could move another player's grab unnoticed. These cases matter because they are what a real multiplayer server runs into. They should be covered, and the tests need a way to wait on entities other than the cow.

The tests run against a stub server, and the plugin changes entities after callEvent returns. The only way to wait for that is awaitCow. It polls cow.toString() up to 100 times with a 10 ms sleep until the wanted text shows up. It is tied to the cow field, so any other entity a test creates can be grabbed but never observed. slotChangeMovesTheHeldEntity does exactly that: it builds a Pig for Alex, clicks it twice and never checks that anything happened to it.

That is the main gap. The plugin keeps one held entity per player, and the slot-change handler has to look up the right one. If the lookup were wrong, for example if it moved whatever entity was grabbed last, the current tests would still pass. In them only Steve's cow is ever measured, and Alex never scrolls.

I want the waiting to work for any entity, so I generalise the poll into awaitState(Entity, String) with the same bound of 100 tries at 10 ms. awaitCow stays as a one-line delegate, so the existing calls read as before and keep their meaning. I considered giving the Pig its own copy of the loop. That would duplicate the timeout logic, and the two copies could drift apart. The Javadoc moves to the general method and now speaks of held entities rather than the cow.

The first new case covers release. I can work out the numbers from the existing tests. In slotChangeMovesTheHeldEntity, click then higher puts the cow at (0.0, 1.5, 2.0) with gravity false. A PlayerItemHeldEvent from 4 to 3 then takes it to (0.0, 1.5, 3.0), so a bare grab holds the cow at 3.0. startPlaysEveryJob shows that after the second click the cow keeps its held position, has gravity true and prints "velocity Vector[getX=0.0, getY=0.0, getZ=0.0]". So for click, higher, click I expect "(0.0, 1.5, 2.0), gravity true, velocity Vector[getX=0.0, getY=0.0, getZ=0.0]".

The player should still hold "PAPER §dGravity Gun 667", and its received list should begin with "GG you have clicked : Cow". I check that with startsWith rather than equality, because the exact count of messages is not something the existing tests settle. The message is probably sent synchronously on the click. Checking it only after the release has been awaited keeps the assertion safe either way.

The same case also covers the end of the slot-change takeover. After release I send a fresh PlayerItemHeldEvent(player, 3, 4) and assert it is not cancelled. A fresh event is needed because higher itself may already carry a cancelled flag from the grab, and the flag is probably never reset.

That leads to the sharpening in slotChangeMovesTheHeldEntity. startPlaysEveryJob asserts server.higher.cancelled, so a slot change is cancelled while something is held. The slot-change test checks the opposite before the grab, but never checks the cancellation after it. Cancellation is decided inside the handler, so it is set by the time callEvent returns. I assert higher.cancelled right after the cow reaches (0.0, 1.5, 2.0), gravity false, and I add a short comment saying why. No existing check is loosened.

The second new case is the two-player one. Steve clicks the cow, and Alex, holding the same gun item at Steve's location, clicks a Pig at (0, 0, 5). I await the cow at "(0.0, 1.5, 3.0), gravity false" and the pig at "gravity false". I leave the pig's exact position out, because the existing lines do not settle where a grab places an entity that started 5 blocks away.

Then Alex scrolls from 4 to 3. The event must be cancelled because Alex holds something, and it should push only the pig. The tricky part is proving that the cow did not move, since that is the absence of an asynchronous change. So Steve releases next, and I await "(0.0, 1.5, 3.0), gravity true". With correct code the cow is released where it was held. If Alex's scroll had wrongly reached the cow, it would have been pushed one block out to 4.0, since the 4 to 3 step moved it by one block in the existing test. The release would then leave it there, and the poll would time out. Finally Alex clicks the pig again, and it must show "velocity Vector". That proves Alex's release works on Alex's own entity, which the existing test only assumed.

Edge cases I avoid on purpose: I say nothing about what the inverter gun does to entities or what a right-click in the air does while holding. Nothing in this file pins those down, and guessing would make the tests brittle.

@@ -18,14 +18,18 @@
     GravityGunTest() throws Exception {}
 
     /**
-     * The plugin changes the cow after callEvent returns, so this polls up to 100 times at 10 ms,
-     * about one second, before failing.
+     * The plugin changes held entities after callEvent returns, so this polls up to 100 times at
+     * 10 ms, about one second, before failing.
      */
-    void awaitCow(String state) throws Exception {
-        for (int i = 0; !cow.toString().contains(state); i++) {
-            assertTrue(i < 100, cow::toString);
+    void awaitState(Entity entity, String state) throws Exception {
+        for (int i = 0; !entity.toString().contains(state); i++) {
+            assertTrue(i < 100, entity::toString);
             Thread.sleep(10);
         }
+    }
+
+    void awaitCow(String state) throws Exception {
+        awaitState(cow, state);
     }
 
     @Test
@@ -53,6 +57,19 @@
     }
 
     @Test
+    void releaseLeavesTheCowWhereItWasHeld() throws Exception {
+        callEvent(click, higher);
+        awaitCow("(0.0, 1.5, 2.0), gravity false");
+        callEvent(click);
+        awaitCow("(0.0, 1.5, 2.0), gravity true, velocity Vector[getX=0.0, getY=0.0, getZ=0.0]");
+        assertTrue(player.toString().startsWith("holds PAPER §dGravity Gun 667, received [GG you have clicked : Cow"));
+        // Nothing is held any more, so a slot change is a plain slot change again.
+        var scroll = new PlayerItemHeldEvent(player, 3, 4);
+        callEvent(scroll);
+        assertFalse(scroll.cancelled);
+    }
+
+    @Test
     void slotChangeMovesTheHeldEntity() throws Exception {
         callEvent(higher);
         assertFalse(higher.cancelled);
@@ -61,9 +78,30 @@
         var grab = new PlayerInteractEntityEvent(alex, new Entity("Pig", new Location(0, 0, 5, null)), EquipmentSlot.HAND);
         callEvent(click, grab, higher);
         awaitCow("(0.0, 1.5, 2.0), gravity false");
+        // While something is held the slot change only moves it, so the slot itself stays.
+        assertTrue(higher.cancelled);
         callEvent(higher, new PlayerItemHeldEvent(player, 4, 3));
         awaitCow("(0.0, 1.5, 3.0)");
         callEvent(air, grab);
+    }
+
+    @Test
+    void eachPlayerMovesOnlyTheirOwnEntity() throws Exception {
+        var alex = new Player("Alex", player.location);
+        alex.mainHand = player.mainHand;
+        var pig = new Entity("Pig", new Location(0, 0, 5, null));
+        var grab = new PlayerInteractEntityEvent(alex, pig, EquipmentSlot.HAND);
+        callEvent(click, grab);
+        awaitCow("(0.0, 1.5, 3.0), gravity false");
+        awaitState(pig, "gravity false");
+        // Alex scrolling must push only the pig out; the cow stays 3 blocks from Steve.
+        var scroll = new PlayerItemHeldEvent(alex, 4, 3);
+        callEvent(scroll);
+        assertTrue(scroll.cancelled);
+        callEvent(click);
+        awaitCow("(0.0, 1.5, 3.0), gravity true");
+        callEvent(grab);
+        awaitState(pig, "velocity Vector");
     }
 
     @Test
